The YAML chest storage reads its data folder exactly once, when it is built. Any later change to the files on disk is invisible until the server restarts. That covers restoring a backup archive of the folder, editing a chest file by hand, or deleting one. Meanwhile lookups keep serving the old data, and the next save writes that stale configuration back over the edited file.

Please add a way to re-read the data from disk on demand, both for the whole folder and for a single chest. Files that have disappeared should drop out of the storage.

Today the constructor creates the data folder if needed and calls `loadChests`. That method lists the folder and, for every ".yml" file whose base name parses as a UUID, puts a `Pair` of the file and its parsed `YamlConfiguration` into `chestCache`. After that nothing ever reads the folder again. Every lookup goes through the cache: `getChestData`, `getChestsData` and `save` through `findEntry`, and `getRegisteredChests` by iterating it directly. The only exception is `createEntry`, which parses a file that is not yet cached.

The weakness is that the cache is the only truth the storage knows about. The backup storage zips the folder returned by `getFolder`, so the folder is clearly meant to be handled as a whole. Suppose a backup is unpacked back into it. The storage still holds the configurations it parsed at startup.

Take a chest whose file was restored with `money: 50.0` while the cache still holds `money: 10.0`. `getChestData` reports 10.0. Worse, the next `save` for that chest writes the cached configuration back with `FileUtils.save`, and the restored value is gone. A file deleted by hand behaves the same way in reverse. `getRegisteredChests` still lists its id, and `save` recreates it from memory.

I want two public operations. The first rebuilds the whole cache from the folder. The second re-reads one chest. For the whole folder, the simplest correct behaviour is to clear `chestCache` and run the same scan the constructor runs. Clearing first is what makes vanished files drop out. Merging new results over the old map would leave stale ids behind, just as the current code does.

To avoid duplicating the filtering rules, I pull the per-file work out of `loadChests` into a private `loadFile`. It keeps the same checks: the ".yml" extension test and the skip on `IllegalArgumentException` from `UUID.fromString`. It returns the id it cached, or null when it skipped the file. `loadChests` then just iterates, so startup behaviour does not change. A file named "notes.yml" is still skipped, as is anything not ending in ".yml".

The folder-wide `reload()` returns a fresh `HashSet` copy of the cached ids. Handing back the key set itself would expose the live cache a second time. It also calls `mkdirs` when the folder is missing, mirroring the constructor, so a later `save` finds the folder in place. If the folder is missing or unreadable, `listFiles` yields null, `loadChests` returns early, and the cache is simply empty. That is the same outcome the constructor already accepts.

For a single chest, `reload(UUID)` needs the file path. If the chest is cached, I take the `File` from the cached pair rather than rebuilding the name. A file loaded at startup may have a base name that `UUID.fromString` accepts but that differs in letter case from `uuid.toString()`. On a case-sensitive file system a rebuilt lowercase name would not exist, and the chest would wrongly be dropped. Only for an uncached id do I build the conventional path. I move that path construction out of `createEntry` into a small `getFile` helper, so both places agree on the naming. `createEntry` otherwise keeps its existing-file check and its comment.

If the file no longer exists, `reload(UUID)` removes the id from the cache and returns false. Otherwise it parses the file, replaces the pair and returns true. An uncached id whose file has appeared on disk is thereby picked up, which is what someone dropping a single restored file into the folder would expect.

For example, say the file for chest X is deleted externally. Today `getChestData(X)` returns a completed future with the old attributes. After `reload(X)` returns false, `findEntry(X)` is null and `getChestData(X)` returns null, which is its existing answer for unknown ids. Now say a restored file for chest Y sets `size: 54` where the cache says 27. Before the reload `toAttributes` yields SIZE 27. After `reload(Y)` it yields 54, and a following `save` starts from the restored configuration rather than the old one.

There is one real cost to state plainly. `getData()` exposes the live map, so changes made through it and never passed through `FileUtils.save` only exist in memory. A reload throws them away. `save` itself always writes the file at its end, so chests saved through the normal path lose nothing. I document this on both the reload method and `getData`. I also update the class comment, which currently says files are parsed only when the storage is built; that would become false.

A reload also does not touch chests already loaded in the game. Those objects hold their own state and will overwrite their file on their next `save`. Callers restoring a backup probably want to unload chests first; that is for them to sequence and has still to be checked at the call sites. The cache is a plain `HashMap`, so the reload should run on the same thread as the other storage calls, as everything else here already assumes.

A test should pin down several behaviours. A full reload picks up a newly written "<uuid>.yml", drops an id whose file was deleted, and still ignores "readme.yml" and non-yml files. A single-chest reload returns false and uncaches a deleted chest. It returns true and serves new values for an edited one. It also picks up an uncached chest whose file has just been created. Finally, `save` after a reload must write values from the re-read configuration, including keys that `save` does not set itself.

@@ -24,8 +24,9 @@
 
 /**
  * Stores each chest as its own "<uuid>.yml" file in the data folder. Every such file is parsed
- * into memory when the storage is built, and all lookups use that cache. The futures returned here
- * are already completed.
+ * into memory when the storage is built, and all lookups use that cache. The cache can be rebuilt
+ * from disk with {@link #reload()} or {@link #reload(UUID)}. The futures returned here are already
+ * completed.
  */
 public class ChestsYamlStorage implements ChestStorage {
 
@@ -54,18 +55,28 @@
             return;
 
         for(File file : files)
-            if (FileUtils.getFileExtension(file.getName()).equals(".yml")) {
-                UUID uuid;
-                try {
-                    // Files whose base name is not a UUID are skipped rather than failing the
-                    // whole load.
-                    uuid = UUID.fromString(FileUtils.removeExtension(file.getName()));
-                } catch (IllegalArgumentException e) {
-                    continue;
-                }
-                YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
-                chestCache.put(uuid, new Pair<>(file, configuration));
-            }
+            loadFile(file);
+    }
+
+    /**
+     * Parses one data file into the cache. Returns the chest id, or null when the file is not a
+     * ".yml" file or its base name is not a UUID.
+     */
+    private UUID loadFile(File file) {
+        if (!FileUtils.getFileExtension(file.getName()).equals(".yml"))
+            return null;
+
+        UUID uuid;
+        try {
+            // Files whose base name is not a UUID are skipped rather than failing the
+            // whole load.
+            uuid = UUID.fromString(FileUtils.removeExtension(file.getName()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+        chestCache.put(uuid, new Pair<>(file, configuration));
+        return uuid;
     }
 
     @Override
@@ -236,7 +247,7 @@
 
         // An existing file that is not yet cached is reused and its contents are loaded, not
         // overwritten.
-        if (!(file = new File(dataFolder.getPath() + File.separator + uuid.toString() + ".yml")).exists())
+        if (!(file = getFile(uuid)).exists())
             FileUtils.create(file);
 
         YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
@@ -318,12 +329,55 @@
 
     }
 
+    /**
+     * Drops the cache and parses the data folder again, so files changed, added or removed on
+     * disk since the storage was built take effect. Changes made through {@link #getData()} that
+     * were never saved are lost.
+     *
+     * @return the ids of the chests loaded from disk
+     */
+    public Set<UUID> reload() {
+        chestCache.clear();
+
+        if (!dataFolder.exists()) {
+            dataFolder.mkdirs();
+        }
+
+        loadChests();
+        return new HashSet<>(chestCache.keySet());
+    }
+
+    /**
+     * Parses the file of one chest again. When the file no longer exists the chest is dropped
+     * from the cache; an uncached chest whose file exists is added to it.
+     *
+     * @return true if the chest is cached after the reload
+     */
+    public boolean reload(UUID uuid) {
+        Pair<File, YamlConfiguration> entry = findEntry(uuid);
+        // Reuse the cached file so a name that differs only in letter case is still found.
+        File file = entry != null ? entry.getKey() : getFile(uuid);
+
+        if (!file.exists()) {
+            chestCache.remove(uuid);
+            return false;
+        }
+
+        chestCache.put(uuid, new Pair<>(file, YamlConfiguration.loadConfiguration(file)));
+        return true;
+    }
+
+    private File getFile(UUID uuid) {
+        return new File(dataFolder.getPath() + File.separator + uuid.toString() + ".yml");
+    }
+
     public File getFolder() {
         return dataFolder;
     }
 
     /**
-     * Returns the live cache, so changes made through it affect this storage directly.
+     * Returns the live cache, so changes made through it affect this storage directly. A reload
+     * replaces its entries, discarding any changes made here that were not saved.
      */
     public Map<UUID, Pair<File, YamlConfiguration>> getData() {
         return chestCache;
